The blast furnace screen only shows correct smelting progress while the smelt time stays under 32,767 ticks. A longer time is clamped to 32,767 for the limit, and the raw progress wraps around on the 16-bit channel. The bar then freezes or drops to empty, and the tooltip shows nonsense. Progress and its limit should reach the client exactly for any realistic smelt time, as stored energy already does.

The menu syncs four values through data slots, which reach the client as 16-bit values. Energy already goes out as two 15-bit halves and is rejoined in getEnergyStored. Progress and its limit do not. The limit slot sends Math.min(Short.MAX_VALUE, furnace.getMaxProgress()), so anything above 32,767 is silently capped. The progress slot sends furnace.getProgress() as it is, so a value above 32,767 loses its upper bits on the wire. The two values then disagree with each other, and the screen divides one by the other.

Take a limit of 40,000 ticks with the furnace at 35,000. Today the client receives a limit of 32,767. The progress arrives truncated to 16 bits, which is 35,000 − 65,536 = −30,536. The screen clamps the fraction to 0, so the bar shows empty near the end of the smelt, and the tooltip reads "-30536 / 32767 ticks". With halves, 40,000 = 1 × 32,768 + 7,232 and 35,000 = 1 × 32,768 + 2,232. The client gets low values of 7,232 and 2,232 with high values of 1 each, and rejoins them to 35,000 / 40,000. For short smelts nothing visible changes, because the high halves are 0 and the low halves equal the old values.

I am reusing the energy scheme rather than scaling both numbers down by a common factor. Scaling would keep the bar right, but the tooltip prints the raw tick counts, and scaled numbers there would be wrong. The existing four slots keep their positions, and only the content of the two progress slots becomes the low 15 bits. The two new high-half slots are appended after the energy slots, so the order of the existing indices is untouched. The server reads getProgress and getMaxProgress from the block entity, so only the synced fields change.

I clamp negatives to 0 before splitting, since masking a negative int would produce a large garbage value. The guard that keeps the limit at least 1 moves from the slot's set into getMaxProgress. It now has to apply to the rejoined value, because a low half of 0 is legitimate when the high half is not. The initial value before the first sync is still SMELT_TIME, split into its two halves. The low half and the high half can arrive in separate updates, which may give a one-frame blip. Energy already has the same behaviour, and it corrects itself on the next sync. The file's header comment says four data slots, so it becomes six. The javadoc on addMachineDataSlots is extended to say that progress and the limit are split too.

A test should pin down the round trip for 40,000 / 35,000 and for a short smelt such as 200 / 50. It should also check that a limit which is an exact multiple of 32,768 still gives a nonzero maximum.

@@ -1,6 +1,6 @@
 /*
  * The container menu links the furnace's two slots with the player's 36 slots and syncs progress,
- * the progress limit and stored energy to the client through four data slots. On the server it is
+ * the progress limit and stored energy to the client through six data slots. On the server it is
  * built straight from the block entity. On the client it finds the same block entity from the
  * position written into the open buffer. The client-side getters read the synced copies, not the
  * block entity. quickMoveStack sends shift-clicked stacks between the machine and player areas by
@@ -34,12 +34,14 @@
     private static final int HOTBAR_END = 38;
 
     private final GoauldBlastFurnaceBlockEntity furnace;
-    private int syncedProgress;
-    /**
-     * This value is used until the first sync arrives, so it is never zero before the server
-     * reports.
-     */
-    private int syncedMaxProgress = GoauldBlastFurnaceBlockEntity.SMELT_TIME;
+    private int syncedProgressLow;
+    private int syncedProgressHigh;
+    /**
+     * These halves are used until the first sync arrives, so the limit is never zero before the
+     * server reports.
+     */
+    private int syncedMaxProgressLow = GoauldBlastFurnaceBlockEntity.SMELT_TIME & Short.MAX_VALUE;
+    private int syncedMaxProgressHigh = (GoauldBlastFurnaceBlockEntity.SMELT_TIME >>> 15) & Short.MAX_VALUE;
     private int syncedEnergyLow;
     private int syncedEnergyHigh;
 
@@ -92,31 +94,32 @@
 
     /**
      * Data slots reach the client as 16-bit values, so energy is sent in two 15-bit halves, as
-     * the crusher menu does.
+     * the crusher menu does. Progress and its limit are split the same way, so long smelt times
+     * arrive intact.
      */
     private void addMachineDataSlots() {
         addDataSlot(new DataSlot() {
             @Override
             public int get() {
-                return furnace.getProgress();
-            }
-
-            @Override
-            public void set(int value) {
-                syncedProgress = value;
-            }
-        });
-        addDataSlot(new DataSlot() {
-            @Override
-            public int get() {
-                // Clamped so the value fits the 16-bit channel.
-                return Math.min(Short.MAX_VALUE, furnace.getMaxProgress());
-            }
-
-            @Override
-            public void set(int value) {
-                // Kept at least 1, so dividing progress by it stays defined.
-                syncedMaxProgress = Math.max(1, value);
+                // The low 15 bits of progress; negative values are sent as 0.
+                return Math.max(0, furnace.getProgress()) & Short.MAX_VALUE;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedProgressLow = value & Short.MAX_VALUE;
+            }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                // The low 15 bits of the limit; the high bits follow after the energy slots.
+                return Math.max(0, furnace.getMaxProgress()) & Short.MAX_VALUE;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedMaxProgressLow = value & Short.MAX_VALUE;
             }
         });
         addDataSlot(new DataSlot() {
@@ -144,14 +147,39 @@
                 syncedEnergyHigh = value & Short.MAX_VALUE;
             }
         });
+        // The high halves of progress and its limit come last, so the four slots above keep
+        // their order.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (Math.max(0, furnace.getProgress()) >>> 15) & Short.MAX_VALUE;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedProgressHigh = value & Short.MAX_VALUE;
+            }
+        });
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return (Math.max(0, furnace.getMaxProgress()) >>> 15) & Short.MAX_VALUE;
+            }
+
+            @Override
+            public void set(int value) {
+                syncedMaxProgressHigh = value & Short.MAX_VALUE;
+            }
+        });
     }
 
     public int getProgress() {
-        return syncedProgress;
+        return syncedProgressLow | (syncedProgressHigh << 15);
     }
 
     public int getMaxProgress() {
-        return syncedMaxProgress;
+        // Kept at least 1, so dividing progress by it stays defined.
+        return Math.max(1, syncedMaxProgressLow | (syncedMaxProgressHigh << 15));
     }
 
     public int getEnergyStored() {
